The deferred progress dialog can only show a string resource exactly as it is stored. A caller that wants to say which card is being saved, or how many of several are done, has no way to pass those values along, and a message with placeholders reaches the user with the raw placeholders in it.

Let a caller optionally supply values when building the action and have them filled into the progress message when it runs. Existing three-argument construction must keep showing the same text as now, including messages that contain a bare percent sign. The navigation mode takes no notice of the values.

The action takes an activity, a resource id and a mode, and run reads them later. Outside mode 0 the id is a string resource, and the message comes from getString with the id alone. That form returns the stored text untouched, so whatever placeholders it has go straight to the dialog. Nothing in the constructor lets a caller hand over anything to put in their place, so a progress message can never be more specific than a fixed sentence.

The smallest useful extension is a second constructor that takes the same three arguments followed by the values. I keep the mode in that signature on purpose. A shorter form with activity, id and then values looks tempting, but a call with a single int value would resolve to the existing three-argument constructor and be read as a mode, silently. With the mode always third, a call with three arguments still picks the existing constructor, because Java prefers a fixed-arity match over a variable one, and only a call with something after the mode reaches the new one.

Another route would be to accept a ready-made String instead of values. I prefer not to: the id is resolved in run against the activity's own resources, and formatting there too keeps the translated sentence and the number style in the same locale. It also leaves resourceId with the meaning its comment gives it, and the fallback below the lookup keeps working on whatever text comes out.

The trap is the case without values. Passing an empty array to the formatting form of getString is not the same as calling the plain form, because the text still goes through the formatter. Take a stored message "Compressing 100%" built with three arguments: today it is shown as it stands, but sent through the formatter it would throw an UnknownFormatConversionException for the lone percent sign. So the lookup has to branch on whether there are any values, and use the plain form when there are none. With that branch the three-argument result is the same string as before.

For the new case, take a resource "Saving %1$d of %2$d" and the values 2 and 5. The present lookup yields "Saving %1$d of %2$d" literally, and there is no way to pass the 2 and the 5. With the values it yields "Saving 2 of 5". If the resource is just "%1$s" and the value is an empty string, the formatted message is empty, and the existing check then replaces it with please_wait, which is the right outcome for a blank dialog. Surplus values are ignored by the formatter, while too few, or one of the wrong type, make it throw when the action runs. I leave that as it is, since it is a mistake in the calling code and hiding it would put a broken sentence on screen.

Because run happens some time after construction, the array needs a copy. A caller that passes its own array and then reuses it for the next step would otherwise change the message of an action still waiting. The copy is shallow, so a mutable object among the values is still formatted as it is when run reads it, and the constructor comment should say so. I keep the new field private, unlike its public neighbours, since a public array could be altered from outside. The header comment lists what is fixed at construction, so it has to mention the values as well.

Tests should pin down the "Saving 2 of 5" result, the unchanged "Compressing 100%" through the three-argument constructor, the fallback for an empty formatted message, and an array altered between construction and run. One more should build a mode 0 action with values and check that it behaves like one without them.

@@ -1,8 +1,9 @@
 /*
  * Deferred action for the business card main activity, run later as a Runnable. Depending on the
  * mode given at construction, it either checks a bottom navigation item or replaces the activity's
- * progress dialog. The activity, id and mode are fixed when the object is built, and run reads
- * them without checking them again.
+ * progress dialog. The message of that dialog can carry values that are filled into its
+ * placeholders. The activity, id, mode and values are fixed when the object is built, and run
+ * reads them without checking them again.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
      * Read as a menu item id in mode 0 and as a string resource id in every other mode.
      */
     public final int resourceId;
+    /**
+     * Values for the placeholders of the progress message, empty when the message is shown as it
+     * is stored. Not read in mode 0.
+     */
+    private final Object[] messageArgs;
 
     public DeferredUiAction(BusinessCardMainActivity activity, int resourceId, int mode) {
+        this(activity, resourceId, mode, new Object[0]);
+    }
+
+    /**
+     * Builds the action with values for the placeholders of the progress message. The values are
+     * turned into text when the action runs, and they have to suit the placeholders of the string
+     * resource. Mode 0 ignores them.
+     */
+    public DeferredUiAction(BusinessCardMainActivity activity, int resourceId, int mode,
+            Object... messageArgs) {
         this.mode = mode;
         this.activity = activity;
         this.resourceId = resourceId;
+        // Copied because run comes later, and the caller may reuse its array before then.
+        this.messageArgs = messageArgs.clone();
     }
 
     @Override
@@ -51,7 +69,7 @@
                         // it.
                         currentActivity.hideProgressBar();
                     }
-                    String message = currentActivity.getResources().getString(this.resourceId);
+                    String message = readMessage(currentActivity);
                     if (message == null || message.isEmpty()) {
                         message = currentActivity.getResources().getString(R.string.please_wait);
                     }
@@ -62,4 +80,15 @@
                 return;
         }
     }
+
+    /**
+     * Reads the progress message and fills its placeholders when there are values for them.
+     */
+    private String readMessage(BusinessCardMainActivity currentActivity) {
+        if (this.messageArgs.length == 0) {
+            // Read without formatting, so that a percent sign in a plain message stays as it is.
+            return currentActivity.getResources().getString(this.resourceId);
+        }
+        return currentActivity.getResources().getString(this.resourceId, this.messageArgs);
+    }
 }
